Subclasses of the Hilt base fragment have no clean way to run setup that depends on injected fields, or to ask whether injection has already happened. They would have to override the injection method itself. The fragment should notify subclasses exactly once when injection completes and report whether it has run.

Right now inject() is guarded by the private injected flag. It sets the flag and then calls injectToolBoxFragment on the generated ToolBoxInjector. Both onAttach overloads call it after ensureContextWrapper(), so the flag keeps injection to a single run. A subclass such as ToolBoxFragment can only learn that its fields are ready by overriding inject() and remembering to call super first. That is fragile because inject() also owns the once-only guard. The flag itself is private, so a subclass cannot tell from the flag whether injection has run.

I want a protected no-op hook, onInjected(), that inject() calls right after injectToolBoxFragment returns. I also want a protected accessor, isInjected(), that returns the flag. Calling the hook inside the guarded block gives it the same once-only behaviour as the injection, with no second flag. I am not hooking into onAttach instead, because there are two overloads. Both would need the call, and each would need its own guard against running twice. I place the two new members next to createComponentManager(), another protected extension point. I update the comment in inject() so it says the flag covers the callback too.

Take a fragment that receives onAttach(Context) and then onAttach(Activity). Today the first call injects and nothing else follows, and the second call skips injection. With the change, the first call injects and then calls onInjected() once. The second call skips both steps, and isInjected() returns true from then on. Before any attach, isInjected() returns false. The flag is set before injectToolBoxFragment runs. If injection throws, the flag is already true and onInjected() is never called, which matches how a failed attach behaves today. A test should override onInjected() to count calls and check for exactly one call after both attach paths. It should also check that isInjected() changes from false to true.

The hook has no @CallSuper, because the default body is empty. Nothing that callers do today changes.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * onAttach. Subclasses can override it to set up state that depends on injected fields. The
+     * default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the one-time injection has run for this fragment.
+     */
+    protected boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Returns the component manager instance.
      */
     @Override
@@ -92,11 +107,13 @@
     private volatile FragmentComponentManager componentManager;
 
     protected void inject() {
-        // The flag limits injection to one run, because both onAttach overloads call this method.
+        // The flag limits injection, and the onInjected callback, to one run, because both
+        // onAttach overloads call this method.
         if (!injected) {
             injected = true;
             ((ToolBoxInjector) this.generatedComponent())
                     .injectToolBoxFragment((ToolBoxFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
     private boolean injected = false;
